An update download that waits out a long pause, such as a lost network, can be given up as stalled as soon as it resumes, before it has had a chance to move any bytes. Time spent paused should not count towards the stall limit, so that a recovered download carries on. Downloads that are active but stuck must still be stopped.

The stall check rests on two stored values: the last byte count and a timestamp. At present `trackProgress` moves the timestamp only when the count changes or when no timestamp is stored. It is never told the download's status, so a paused download looks to it like a running one that receives nothing, and the old timestamp simply ages. Even if `isStalled` spares the paused status itself, as it probably does, the accumulated wait is charged to the download the moment it turns active again.

Take a download with 1000 bytes recorded at time T, seen paused at T + 5000 ms and seen running at T + 60000 ms, still at 1000 bytes. Today the timestamp is still T, so the idle time reads 60000 ms. That is past the 45000 ms which the comment in `restore` gives as stalled, and the download goes to `abortStalled`. With the fix, the check at T + 5000 drops the timestamp. The one at T + 60000 finds none and stores the current time, so the idle time is zero and the state stays `DOWNLOADING`. If the count then stays at 1000, the limit is reached at T + 105000, so a truly stuck download is still caught.

I could instead push the timestamp forward on every check during a pause. That writes to the store each time, and it goes wrong if the process dies mid-pause: the last written time would keep ageing until the next start. Dropping the value needs one write per pause and survives a restart, and the existing `lastAt <= 0L` condition already restarts the timer when nothing is stored. Both `restore` and `refresh` have to pass the status along, since either may be the first to see the pause or the resumption. The comments on the stored keys and on the 45000 ms example need to allow for pauses too.

One limit remains: a pause that starts and ends between two checks goes unnoticed, and its time still counts. A test should pin down the sequence above, the same sequence with `restore` making the check after the pause, and an active download with unchanged bytes and no pause, which must still fail at the limit. It should also check that several paused checks in a row leave the timestamp absent.

@@ -56,7 +56,8 @@
      */
     private const val KEY_ATTEMPTED = "apk_install_attempted"
     /**
-     * Last observed byte count and the time it last changed. Together they drive stall detection.
+     * Last observed byte count and the time its current idle stretch began, which is absent while
+     * the download is paused. Together they drive stall detection.
      */
     private const val KEY_DONE_BYTES = "apk_download_done_bytes"
     private const val KEY_PROGRESS_AT = "apk_download_progress_at"
@@ -135,8 +136,9 @@
             else -> {
                 // This branch covers pending, running and paused downloads. Progress is recorded
                 // first, so new bytes reset the timer before the stall check. For example, 1000
-                // bytes at 0 ms and still 1000 at 45000 ms counts as stalled.
-                trackProgress(store, info.done, System.currentTimeMillis())
+                // bytes at 0 ms and still 1000 at 45000 ms, with no pause seen between, counts as
+                // stalled.
+                trackProgress(store, info.status, info.done, System.currentTimeMillis())
                 if (isStalled(store, info.status, System.currentTimeMillis())) {
                     abortStalled(context, store, version)
                 } else {
@@ -229,7 +231,7 @@
             }
             else -> {
                 val now = System.currentTimeMillis()
-                trackProgress(store, info.done, now)
+                trackProgress(store, info.status, info.done, now)
                 state = if (isStalled(store, info.status, now)) {
                     abortStalled(context, store, version)
                 } else {
@@ -347,11 +349,16 @@
 
     /**
      * The timestamp moves only when the byte count changes or none was stored. Unchanged bytes
-     * leave it alone, so the measured idle time keeps growing.
-     */
-    private fun trackProgress(store: SharedPreferences, done: Long, now: Long) {
+     * leave it alone, so the measured idle time keeps growing. A paused download drops it, so the
+     * first check after the download resumes starts the timer afresh.
+     */
+    private fun trackProgress(store: SharedPreferences, status: Int, done: Long, now: Long) {
         val lastDone = store.getLong(KEY_DONE_BYTES, -1L)
         val lastAt = store.getLong(KEY_PROGRESS_AT, 0L)
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (lastAt > 0L) store.edit().remove(KEY_PROGRESS_AT).apply()
+            return
+        }
         if (lastAt <= 0L || done != lastDone) {
             store.edit()
                 .putLong(KEY_DONE_BYTES, done)
